Testing an agent connection takes longer than it needs to, and the user waits for every extra moment of it. The worker loop pauses 100 ms after every iteration. That includes the last one, after the finished event has already gone out, and iterations after a failure. It also pauses after steps that report nothing at all: the skipped address lookup when there is no hostname, and the query step of a plain connection test with no query. The pause should come only between two steps the user actually sees. Cancellation by interrupt must still be reported as it is today.

The run loop drives the connection test through its states: resolving, connecting, authenticating, query, finished. At the bottom of every iteration it calls Thread.sleep(100) unconditionally. The sleep serves two purposes. It spaces the events sent to the desktop, and it acts as the point where an interrupt turns into an InterruptedException and then into actionCancelled. Because it is unconditional, it also runs in iterations where neither purpose applies.

Consider a plain agent test with a hostname that succeeds. The loop sleeps after resolving, connecting, authenticating, the query step and the finished step, which is 500 ms of sleeping. The last 100 ms come after FINISHED has sent its setup event and set working to false, so the thread only lingers before exiting. The query step in this class does nothing: executeQuery returns true and hasQuery returns false. Yet it still costs a full loop turn plus a pause before FINISHED is reported.

With a null or empty hostname it is worse. The resolving branch only moves the state to CONNECTING, reports nothing, and still pays 100 ms. That gives 500 ms of sleep for the same visible outcome. When connect fails, the loop sets working to false and still sleeps once more before the fail event's thread ends.

This loop is run for every connection test, from the agent window and the recovery point search window. It is also inherited by the device, Hyper-V and SQL discovery threads, which override only the query step. So it is the path every test goes through, and the wasted time is pure latency in front of the user.

The fix is to pause only when another step follows a step that reported something. Each iteration gets a local flag, stepReported. It defaults to true, so resolving, connecting, authenticating and any unexpected state keep today's pacing. The skipped-resolve branch clears it, and the query branch sets it from hasQuery(). The sleep then runs only when working is still true and stepReported is set. When the loop is ending, or the step was silent, no pause is taken.

The interrupt semantics need care. Today, Thread.sleep throws at once if the interrupt flag is already set. So an interrupt that arrives during connect or authenticate, without the step itself throwing, is still reported through actionCancelled at the bottom of that iteration, even if the step failed. Dropping the sleep on the last iteration would lose that. So wherever the sleep is skipped, the loop checks Thread.interrupted() and throws InterruptedException itself. The existing catch then calls actionCancelled exactly as before. That keeps the comment's promise, that an interrupt here or during a step is reported through actionCancelled, true in every branch. I rewrite the comment to describe the conditional pause.

I considered removing the pause entirely and relying only on the interrupt check. The spacing of events is probably there so the desktop gets each setup and pass event as a separate visible update, and I do not want to change how the dialog looks. I also considered skipping the call to executeQuery when hasQuery() is false. That would change behaviour for any subclass that does work in executeQuery while reporting no query, so executeQuery is still always called. Only the pause after it depends on hasQuery().

The hasQuery() condition rests on an assumption. The discovery subclasses send QUERY setup, pass and fail events from their executeQuery, and they probably return true from hasQuery(), so they keep their pause after the query step. Even if some subclass reported events while returning false, the only effect would be one fewer 100 ms gap. No event would be lost or reordered.

The new numbers for the successful test with a hostname: pauses after resolving, connecting and authenticating, 300 ms, down from 500. With an empty hostname, the resolving iteration ends without sleeping and the loop goes straight into connect, leaving 200 ms instead of 500. When connect fails after a successful resolve, there is 100 ms (after resolving) instead of 200. A state that matches no branch keeps stepReported true and working true, so it still sleeps 100 ms per turn rather than spinning. That keeps today's behaviour for that odd case.

I also pull the literal 100 into a protected constant, STEP_PAUSE_MILLIS, next to the two state constants. Subclasses then read the same value, and the comment refers to the pause by name. I update the comments on executeQuery and hasQuery in this class so they say that no query means no pause before FINISHED. I add a sentence to the class header about the pacing. Nothing callers see changes: constructors, state constants, event names, messages and the order of events stay as they are.

A test should pin down a few things. First, for the base thread, the sequence of events sent is identical before and after: connect setup and pass, authenticate setup and pass, finished setup. Second, an interrupt set while authenticate fails still leads to actionCancelled rather than a silent exit. Third, with an empty hostname the connect setup event follows the start without an intervening pause. Fourth, a subclass whose hasQuery() returns true still gets a pause between its query events and the finished event.

@@ -4,6 +4,8 @@
  * AgentFacade, run the query, then finish. Each step sends a setup event, then a pass or fail
  * event with a localized message, and any failure ends the loop. testChannel carries the
  * connection from connect to authenticate, so authenticate depends on a prior successful connect.
+ * A short pause separates a step that reported events from the step after it; no pause is taken
+ * once the loop ends or after a step that reported nothing.
  */
 package com.dalralin.backup.server.web.agent;
 
@@ -30,6 +32,10 @@
 	 */
 	public static final QueryState CONNECTING = new QueryState("onConnectSetup", "onConnectPass","onConnectFail");
 	public static final QueryState QUERY = new QueryState("onQuerySetup", "onQueryPass","onQueryFail");
+	/**
+	 * Pause, in milliseconds, between a step that reported events and the step that follows it.
+	 */
+	protected static final long STEP_PAUSE_MILLIS = 100;
 	protected EventListener<Event> eventListener;
 	protected Agent agent;
 	/**
@@ -66,13 +72,17 @@
 		
 		try{
 			while(working){
-				// A null or empty hostname skips resolving and goes straight to CONNECTING.
+				// Cleared by a step that reports nothing, so that no pause follows it.
+				boolean stepReported=true;
+				// A null or empty hostname skips resolving and goes straight to CONNECTING
+				// without a pause, since nothing was reported for the skipped step.
 				if(QueryState.RESOLVING_ADDRESS.equals(agentQueryState)){
 					if(hostname!=null && !hostname.isEmpty()){
 						if(resolveAddress()==false) working = false;
 						else agentQueryState = CONNECTING;
 					}else{
 						agentQueryState=CONNECTING;
+						stepReported=false;
 					}
 				}else if(CONNECTING.equals(agentQueryState)){
 					if(connect()) agentQueryState = QueryState.AUTHENTICATING;
@@ -81,6 +91,9 @@
 					if(authenticate()) agentQueryState=QUERY;
 					else working=false;
 				}else if(QUERY.equals(agentQueryState)){
+					// executeQuery is always called, but without a query the step reports
+					// nothing, so FINISHED follows without a pause.
+					stepReported=hasQuery();
 					if(executeQuery()) agentQueryState = QueryState.FINISHED;
 					else working=false;
 				}else if(QueryState.FINISHED.equals(agentQueryState)){
@@ -88,9 +101,11 @@
 					sendEvent(agentQueryState.getSetupEvent(), null);
 					working=false;
 				}
-				// Pauses 100 ms between steps. An interrupt here or during a step is reported
-				// through actionCancelled.
-				Thread.sleep(100);
+				// Pauses STEP_PAUSE_MILLIS only when another step follows a step that reported
+				// events. When the pause is skipped, a pending interrupt is still checked, so an
+				// interrupt here or during a step is reported through actionCancelled.
+				if(working && stepReported) Thread.sleep(STEP_PAUSE_MILLIS);
+				else if(Thread.interrupted()) throw new InterruptedException();
 			}
 		}catch (InterruptedException ex) {
 			actionCancelled();
@@ -141,12 +156,14 @@
 
 	@Override
 	public boolean executeQuery() {
-		// Always succeeds, so QUERY moves straight to FINISHED.
+		// Always succeeds, so QUERY moves straight to FINISHED, and since hasQuery is false
+		// run takes no pause before FINISHED.
 		return true;
 	}
 
 	@Override
 	public boolean hasQuery() {
+		// No query: run takes no pause after the QUERY step.
 		return false;
 	}
 
